When the item_schedule_task layout drifts away from this binding, bind reports only the first required view it cannot find. If several ids were renamed or deleted together, which is likely because four of them share the tv prefix, the developer fixes one, rebuilds and hits the next. A root that is not a ConstraintLayout also fails with a bare cast error that does not mention the layout. Binding should list every missing required id in one failure, in lookup order. A wrong root should produce a message naming the layout and the actual root class. The exception types and the single-missing-view message must stay as they are today.

Today bind walks the five required ids inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookup of leftIndicator, tvStatus, tvStoreAddress, tvTime and tvTitle therefore stops at the first gap. Nothing about the remaining ids is ever checked.

That short-circuit is the weakness. Suppose tvStatus and tvTime are both renamed in the XML. The current code breaks at tvStatus and reports "Missing required view with ID: com.elsazo.omp:id/tvStatus". tvTime is never looked up. Only after the first fix and a rebuild does the second failure appear. The header comment says that the tv-prefixed ids are the ones to keep in step with the layout. They are exactly the ids likely to change together, so a report of all of them in one go is worth having.

The second gap is at the end of bind. The constructor call casts rootView to ConstraintLayout, and the comment there admits that a wrong root throws ClassCastException. The runtime message for that cast names two classes and nothing else. It does not say which binding or layout was involved, and in a list adapter with several item layouts that is the piece of information a developer needs.

I want bind to look up every required view before deciding to fail. I will replace the labelled block with straight-line lookups through a small private generic helper, findRequired. It calls findChildViewById exactly as the current code does and, when the result is null, appends the id to a list of missing ids. The helper's type parameter is bounded by View, matching the library method, so each call site still assigns directly to a View or TextView local without a cast. Lookups happen in the same order as today, and the list keeps that order, so the report lists ids the way they appear in the binding.

One alternative the existing code suggests is to keep the labelled block and simply drop the break statements. With several locals needed afterwards, the block would then only remain as a scope with no purpose, and the single id local could not hold more than one value. Another alternative is to throw from inside the helper. That would bring back first-failure behaviour, which is exactly what I am trying to remove. Collecting into a list and throwing once after all five lookups is the simplest shape that does what is wanted.

The message text needs care, because code or tests may match on it. When exactly one id is missing, the new message must be byte for byte what the current code produces: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the message change. It then becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases. I will build the text in a second private helper, describeMissing, which takes the Resources and the list. That keeps bind readable and puts the singular and plural cases side by side. It needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the list.

For the root type, I will add an explicit instanceof check before the cast. On failure it throws a ClassCastException with a message that names item_schedule_task and gives rootView.getClass().getName(). Because the type is still ClassCastException, anything that catches it behaves as before. Only the text becomes useful. The cast that follows is then guaranteed to succeed.

Ordering matters here. In the current code the missing-view check runs first and the cast runs last. A root that is the wrong type and also lacks views therefore produces the NullPointerException. I keep that order: the missing-list check and throw come first, and the instanceof check comes second. A short comment will say that the views are checked first. A special case worth pinning down is a rootView that is not a ViewGroup at all. The library lookup most probably returns null for every id in that case. The new code then reports all five ids as missing, where the old code reported only leftIndicator. That fits the purpose of the change.

As an example, take a layout where tvStatus and tvTime are both absent and everything else is present. Under the present lines the result is a NullPointerException with "Missing required view with ID: com.elsazo.omp:id/tvStatus". Under the new lines all five lookups run, the list holds the tvStatus and tvTime ids in that order, and the message is "Missing required views with IDs: com.elsazo.omp:id/tvStatus, com.elsazo.omp:id/tvTime". If only tvTitle is absent, both versions produce "Missing required view with ID: com.elsazo.omp:id/tvTitle".

As a second example, take a layout whose views are all present but whose root is a FrameLayout. Today the cast throws a ClassCastException with the platform's generic text. Afterwards it throws a ClassCastException reading "Root of item_schedule_task must be a ConstraintLayout, but was android.widget.FrameLayout". The successful path is unchanged. With all five views present and a ConstraintLayout root, the same constructor is called with the same six arguments. Both inflate overloads still just delegate to bind, so they pick up the new reporting with no change of their own.

Several comments become false and must be mended. The class header says bind "throws naming the first one missing", and that has to say it names every missing id. The comment at the top of bind about breaking out with the first missing id goes away with the labelled block and is replaced by one describing the collect-then-throw approach. The comment about the tv prefix stays, reindented to the new nesting level. I keep its point that an absent view is reported by its id name rather than its field name, because that still holds in the list. The old comment on the cast is replaced by the one explaining the order of the checks.

A test should cover four cases. All views present with a ConstraintLayout root must return a binding whose fields are the found views. Exactly one missing id must give the unchanged singular message. Two or more missing ids must give the plural message listing them in lookup order. All views present with a non-ConstraintLayout root must give a ClassCastException whose message contains the layout name and the root's class name. A further case with a missing view and a wrong root should confirm that the NullPointerException still wins.

@@ -1,11 +1,12 @@
 /*
  * Wraps item_schedule_task, a ConstraintLayout root with an indicator View and four TextViews, in
- * a holder of final fields. The inflate overloads delegate to bind, which resolves each id in
- * order and throws naming the first one missing. For the TextViews the field names differ from the
+ * a holder of final fields. The inflate overloads delegate to bind, which resolves every id in
+ * order and throws once, naming all that are missing. For the TextViews the field names differ from the
  * ids, so the tv-prefixed ids are the ones to keep in step with the layout.
  */
 package com.elsazo.omp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elsazo.omp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScheduleTaskBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -76,46 +80,63 @@
 
   @androidx.annotation.NonNull
   public static ItemScheduleTaskBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.leftIndicator;
-      View leftIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftIndicator == null) {
-        break missingId;
+    // Looks up every required view before throwing, so a layout that has drifted from this class
+    // is reported with all of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftIndicator = findRequired(rootView, R.id.leftIndicator, missingIds);
+
+    // From here the ids carry a tv prefix, unlike the field names. statusView is bound from
+    // tvStatus, and an absent view is reported by the id name tvStatus, not by the field name.
+    TextView statusView = findRequired(rootView, R.id.tvStatus, missingIds);
+
+    TextView storeAddressView = findRequired(rootView, R.id.tvStoreAddress, missingIds);
+
+    TextView timeView = findRequired(rootView, R.id.tvTime, missingIds);
+
+    TextView titleView = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The views are checked first, so a wrong root type is only reported once they are all found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_schedule_task must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemScheduleTaskBinding((ConstraintLayout) rootView, leftIndicator, statusView,
+        storeAddressView, timeView, titleView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull Resources resources,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // From here the ids carry a tv prefix, unlike the field names. statusView is bound from
-      // tvStatus, and an absent view is reported by the id name tvStatus, not by the field name.
-      id = R.id.tvStatus;
-      TextView statusView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStoreAddress;
-      TextView storeAddressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (storeAddressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; otherwise the cast throws ClassCastException.
-      return new ItemScheduleTaskBinding((ConstraintLayout) rootView, leftIndicator, statusView,
-          storeAddressView, timeView, titleView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
